The location search event reports origin and destination ids separately, with an empty string for a missing one. Nobody can break searches down by whether the driver filtered on origin, destination, both or neither. Report that directly on the event, keeping its existing parameters unchanged.

The search_selected_params event carries search_origin_id, search_origin_name, search_destination_id and search_destination_name, and each null is turned into an empty string with orEmpty(). Which ends of the route were filtered is therefore only implied by which id strings are empty. To break a report down by that, someone has to combine two parameters with many distinct values and test each for emptiness, although the question has only four possible answers.

I want to add one more string parameter, search_filter_scope, with the value "both", "origin", "destination" or "none". Splitting the event into four event names would also answer the question, but it would break the series that already exists under search_selected_params. Omitting the empty parameters would change what existing reports receive and would still leave two parameters to combine. One extra parameter leaves the present four and the event name as they are. The decision goes into a small private function, so that the logging method remains a plain list of parameters.

With originId 42 and destinationId null, the event today has "42" in search_origin_id and "" in search_destination_id. It will still have both, plus search_filter_scope set to "origin". With both ids null, the two id strings are empty as before and the new value is "none".

The case that needs a rule is a name that arrives without its id. I let only the ids count, because the name is probably just a display label, and a label such as a placeholder should not pass for a chosen location. A test should pin down the four id combinations, the name-without-id case, and the unchanged values of the existing four parameters. The scope values are fixed strings that reports will group by, so renaming one would split the data just as renaming a key does. The header comment makes that point for event names and parameter keys, so it should cover these values too.

@@ -1,7 +1,8 @@
 /*
  * Maps each app event onto a Firebase Analytics event name, with a fresh Bundle of parameters
- * built per call. Event names and parameter keys are fixed strings, so renaming one starts a
- * separate series in Firebase reports. setUser logs no event; it sets the user id and user
+ * built per call. Event names, parameter keys and the values of search_filter_scope are fixed
+ * strings, so renaming one starts a separate series in Firebase reports.
+ * setUser logs no event; it sets the user id and user
  * properties, which Firebase attaches to later events. verifyPerDeviceEvent has no Firebase
  * counterpart and only writes a debug line.
  */
@@ -149,6 +150,16 @@
         bundle.putString("search_origin_name", originName.orEmpty())
         bundle.putString("search_destination_id", destinationId?.toString().orEmpty())
         bundle.putString("search_destination_name", destinationName.orEmpty())
+        bundle.putString("search_filter_scope", locationFilterScope(originId, destinationId))
         fireBaseAnalytic.logEvent("search_selected_params", bundle)
     }
+
+    // Tells which ends of the route were filtered. Only the ids count, so a name that arrives
+    // without its id leaves that end unfiltered.
+    private fun locationFilterScope(originId: Long?, destinationId: Long?): String = when {
+        originId != null && destinationId != null -> "both"
+        originId != null -> "origin"
+        destinationId != null -> "destination"
+        else -> "none"
+    }
 }
